The row binding in the customer approvals adapter is harder to change safely than it should be. The rule that picks the checkbox background is written out twice, once when a selection is toggled and once when a row is bound, so the two can drift apart. The read-flag decision is spelled out as two branches that differ in one boolean, and one long method handles every part of the row. Please state each rule once and make the binding readable part by part. What users see, tap and select must stay exactly as it is now.

The adapter decides in two places which picture the checkbox carries. In toggleSelected, the branch that unselects sets selproj01 on ig_check and the branch that selects sets selproj02. Further down, convert asks item.isSelected() again and picks between the same two drawables. Both places agree today, but nothing holds them together. Someone who swaps a drawable in one of them gets a row that looks right after a tap and wrong after it is bound again, or the other way round.

The second awkward spot is the read flag. convert compares readFlagValue with item.getReadflag() and then calls setGone on tv_readflag with true in one branch and false in the other. The boolean handed over is the result of the comparison itself, so the if and else carry no information. A reader still has to compare both branches to be sure that only that argument differs.

The third is the shape of convert as a whole. It fills texts, hands the employee views to TelePhoneUtils, wires the check area, sets the read flag, paints the checkbox and attaches the row listeners, all in one body. The checkbox work is even split: its tap handler comes before the read flag and its background after it. Anyone who looks for what a bind does to the checkbox has to read past an unrelated view.

I start with the background, because that is the duplication that can really go wrong. A small private method, showCheckState, reads the item's flag and sets the matching drawable. toggleSelected changes the flag and the list in its two branches and then calls that method once at the end. The bind path calls the same method. After that there is one line in the class that maps the flag to a picture.

The order inside the toggle branches matters, so I leave it alone. Unselecting removes the item from selectedList first and clears the flag second; selecting sets the flag first and adds second. If the model's equals takes the flag into account, clearing it before the removal could make the removal miss. I cannot rule that out from here, and there is no gain in reordering, so only the background call moves out of the branches.

Take an item that is not selected and gets tapped. Under the present lines isSelected() is false, so the else branch sets the flag to true, adds the item to the list and sets selproj02. Under the new lines the same branch sets the flag and adds the item, then showCheckState reads true and sets selproj02. A second tap removes the item, sets the flag to false and ends on selproj01 in both versions. The one new dependency is that isSelected() returns what setSelected stored, which the bind path probably relies on already.

For the read flag I pass the comparison straight into setGone. An item whose flag equals readFlagValue gives true now and gives true afterwards; any other flag gives false in both. A null flag also ends in false, since the call is made on readFlagValue and not on the item's value. I deliberately keep the argument as it stands and do not touch what setGone makes of it, because the aim is to say the same thing in fewer words.

I then turn convert into a short list of steps: texts, employee, read flag, check area, row listeners. Each larger step becomes a private method with the lines it already has. I consider leaving convert long and fixing only the two duplicated decisions, but then the check area would still be split around the read flag. Going further, to separate binder classes, would be too much for a single row layout with a handful of views.

Grouping the check area does move one thing: the read flag is set before the tap handler and the background, where today it sits between them. Those calls address different view ids, tv_readflag on one side and linear_check and ig_check on the other, and none of them reads anything the others write. All of it happens within the same bind, so the finished row is the same.

Within the text step, the notes view is already held in a local variable to set its hint, and then looked up again by id to set its text. I use the variable for both. An item with the notes "Call back" shows that text either way, and an item with empty notes still falls back on commentHint, because the hint is set on every bind just as before.

The click handlers are the other source of bulk. Three anonymous classes wrap one or two statements each, and I write them as lambdas. The present handlers capture helper and item, which are parameters of convert without the final keyword, so the source is already compiled under Java 8 rules and lambdas bring no new language level. None of the handlers uses this, so the change of scope that a lambda brings makes no difference. The View import then has no use left and goes.

The details of the row handlers need to survive. The adapter position is still read when the click happens, not when the row is bound, so a row that has moved reports its present place. The long click still returns false after it calls the listener, which leaves the press unconsumed. The itemListener field is likewise still read at click time, so replacing the listener later affects rows that already have handlers, as it does now.

The null check on itemListener becomes an early return at the top of its own method, which takes one level of nesting away. Rows bound while no listener is set still get no handler, and nothing starts clearing handlers from a recycled row. CustomerAppsFragment constructs the adapter with its items, the activity and its selected list and then sets a listener. The constructor, setItemListener and the public toggleSelected keep their signatures, so that code needs no change.

A test should pin down the parts that could slip. Toggling an unselected item twice should leave the list without it, the flag false, and the background go to selproj02 and then back to selproj01. Binding a selected item to a row that last showed an unselected one should give selproj02. For the read flag, an equal value, a different value and null cover the comparison. For the listeners, binding with none set should attach nothing, and a long click with one set should call it once and return false.

@@ -9,7 +9,6 @@
 package com.dorrafen.psa.activity.customerapps.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.itheima.roundedimageview.RoundedImageView;
@@ -81,12 +80,21 @@
         if (item.isSelected()) {
             selectedList.remove(item);
             item.setSelected(false);
-            helper.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
         } else {
             item.setSelected(true);
             selectedList.add(item);
-            helper.setBackgroundRes( R.id.ig_check, R.drawable.selproj02);
         }
+        showCheckState(helper, item);
+    }
+
+    /**
+     * Sets the checkbox background that matches the item's selected flag.
+     *
+     * @param helper the helper
+     * @param item   the item
+     */
+    private void showCheckState(BaseViewHolder helper, CustomerappsModel item) {
+        helper.setBackgroundRes(R.id.ig_check, item.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
     }
 
     public void setItemListener(OnItemClickListener2 itemListener) {
@@ -95,12 +103,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerappsModel item) {
+        bindTexts(helper, item);
+        bindEmployee(helper, item);
+        helper.setGone(R.id.tv_readflag, readFlagValue.equals(item.getReadflag()));
+        bindCheckArea(helper, item);
+        bindItemListener(helper, item);
+    }
+
+    /**
+     * Fills the description, notes, processor and date views.
+     *
+     * @param helper the helper
+     * @param item   the item
+     */
+    private void bindTexts(BaseViewHolder helper, CustomerappsModel item) {
         // The hint is set on every bind because row views are recycled between items.
         TextView notes = (TextView) helper.getView(R.id.tv_notes);
         notes.setHint(commentHint);
 
         helper.setText(R.id.tv_customerdesc, item.getCustomerdesc());
-        helper.setText(R.id.tv_notes, item.getNotes());
+        notes.setText(item.getNotes());
         helper.setText(R.id.tv_reviewedby, reviewedByPrefix + item.getReviewedby());
         // Any exception while formatting is swallowed, so the date view keeps whatever text it
         // held before this bind.
@@ -108,7 +130,15 @@
             helper.setText(R.id.tv_date, DateUtil.formatDate(context, item.getReqdate(), dateFormat));
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Fills the employee views.
+     *
+     * @param helper the helper
+     * @param item   the item
+     */
+    private void bindEmployee(BaseViewHolder helper, CustomerappsModel item) {
         RoundedImageView empImg = (RoundedImageView) helper.getView(R.id.iv_employee);
 
         TextView empId = (TextView) helper.getView(R.id.tv_employee);
@@ -117,53 +147,47 @@
 
         // Avatar, name and id views are filled by TelePhoneUtils from the employee id and name.
         TelePhoneUtils.getIntance().showTodolistEmp(item.getEmpid(), empImg, empName, empId, item.getEmpname());
+    }
 
-
+    /**
+     * Shows the selection state of the item and lets a tap change it.
+     *
+     * @param helper the helper
+     * @param item   the item
+     */
+    private void bindCheckArea(BaseViewHolder helper, CustomerappsModel item) {
         // Tapping the check area toggles selection directly and does not go through the item
         // listener.
-        helper.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelected(helper, item);
-            }
-        });
-
-
-        if (readFlagValue.equals(item.getReadflag())) {
-            helper.setGone(R.id.tv_readflag, true);
-        } else {
-            helper.setGone(R.id.tv_readflag, false);
-        }
-
+        helper.setOnClickListener(R.id.linear_check, v -> toggleSelected(helper, item));
 
         // The checkbox background is set again on every bind so a recycled row does not keep the
         // previous item's state.
-        if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            helper.setBackgroundRes(R.id.ig_check, R.drawable.selproj01);
+        showCheckState(helper, item);
+    }
+
+    /**
+     * Passes row click and long click to the item listener.
+     *
+     * @param helper the helper
+     * @param item   the item
+     */
+    private void bindItemListener(BaseViewHolder helper, CustomerappsModel item) {
+        // Listeners are attached only when one has been set; rows bound before setItemListener
+        // keep no click handler.
+        if (itemListener == null) {
+            return;
         }
 
-        // Listeners are attached only when one has been set; rows bound before setItemListener
-        // keep no click handler.
-        if (itemListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so it
-                    // reflects where the row is now.
-                    itemListener.onItemClick(item, helper.getAdapterPosition(), "");
-                }
-            });
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the view, such as a context menu, can still run.
-                    return false;
-                }
-            });
-        }
+        helper.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens, not at bind time, so it reflects
+            // where the row is now.
+            itemListener.onItemClick(item, helper.getAdapterPosition(), "");
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+            // Returning false leaves the long press unconsumed, so other long-press handling on
+            // the view, such as a context menu, can still run.
+            return false;
+        });
     }
 }
